A collection list request fetches a single page, and nothing helps a caller get the rest. The response carries a total and some entries but not the position it was asked for. Every screen that wants the whole list must therefore track the offset itself, decide when to stop and join the pages by hand. Make it possible to ask for a given page directly, learn from a response whether more entries follow, obtain the request for them, and gather pages into one list without repeated entries. Walking must end on an empty page. Existing single-page use must behave as before.

The class covers one round trip. The header comment says it asks for one page using pageSize and start, and maps the reply into a total plus a list of entries. The no-argument constructor only creates an empty RequestData, so a caller fills the paging fields afterwards. createResponse() then builds a bare Response, hands nothing over from the request, and returns it. Once the reply is read, the response knows how many entries exist in all and which ones came back, but not where in the list they sit.

That missing position is the root of the awkwardness. Suppose a request goes out with pageSize 20 and start 0, and the reply has total 45 and 20 entries. Today the caller holds 45 and 20 and must remember the 0 from somewhere else to work out that 20 comes next. On the last page, with start 40 and 5 entries, the response alone looks like a short first page. Nobody can tell from it whether the list is finished.

So createResponse() should copy pageSize and start from data into the response it builds. I copy the two values instead of keeping a reference to the request, because data is a mutable object and a caller may reuse it for another page. A copy taken when the response is created stays put afterwards. If the client creates responses only after the network call, a change made to the request while it is in flight would still slip in; that order has to be checked, but reusing a request in flight would be an error anyway.

With those values at hand, hasNextPage() compares requestStart plus the number of entries received with data.total, using a strict less-than. For the 45-entry list the checks are 20 < 45, 40 < 45 and 45 < 45, so the third page reports that nothing follows. nextPage() returns a fresh GetCollectionList with start 20 after the first page and start 40 after the second, both with pageSize 20, and null after the third. A plain loop that runs until the request is null covers everything.

I advance by the count received, not by the requested pageSize. The server may well cap the page size: a request for 100 entries that comes back with 50 out of 120 must continue at 50, and adding pageSize would skip to 100 and lose half of them. It also means a request that leaves pageSize at 0 still moves forward if the server answers it with a default page. This rests on start being an entry offset, not a page number or a cursor. The name beside pageSize suggests an offset, but it should be confirmed against the service before release.

An empty page has to end the walk even if total claims more. The existing comment on total says it is read separately from the entries, so the two can disagree. With start 40, no entries and total 45, a bare comparison gives 40 < 45 and would request start 40 again forever. Treating an empty or null list as the end avoids that. The null case matters because an explicit null in the reply can replace the list the constructor prepares.

A failed read needs some care. The header says a JsonParseException is printed and swallowed, so data can still be null after a bad reply. hasNextPage() answers false in that case, because there is no count to continue from. This means that no next page is not proof of success, and I say so in its comment. A caller should check data before trusting the result, just as it presumably must today.

Joining pages is the other half of the work, and a plain addAll is not enough. If the user adds a collection between two requests, the entries probably shift by one and the last entry of one page returns as the first of the next. Take pages of two with ids 31 and 30, then 30 and 29: simple joining gives four entries with 30 twice, while addPage() gives 31, 30, 29. I compare id and not resourceId, since id most likely identifies the entry itself. A removal between requests can still hide an entry, which offset paging cannot mend.

addPage() lives on ResponseData and is meant to be called on a fresh instance, which starts with an empty list. Merging into the first page's own data would enlarge the list that hasNextPage() counts and so distort that response's position; the comment warns about this. The total is taken from the latest page as the most recent figure. Passing null fails loudly with a NullPointerException, which I prefer to quietly presenting a truncated list as complete.

The second constructor calls this(), so it sets up data the same way and then stores the two values. The no-argument constructor stays untouched, and so does the way a caller fills data by hand. The new methods carry no MethodTrace calls: the numbers look assigned centrally, and making some up could clash with other methods. nextPage() copies only the paging values; if the base request holds per-request settings, callers have to apply them again.

Tests should pin the 45-entry walk with starts 0, 20 and 40 and a null at the end, the short page continuing from the received count, and an empty page with a larger total stopping. They should also cover null data giving false, changing the request after createResponse() leaving the response's position alone, and the overlapping pages merging to 31, 30, 29 in order with the later total.

@@ -2,7 +2,9 @@
  * Requests one page of collection entries from sight.collection.GetCollectionList using pageSize
  * and start, and maps the reply into a total plus a list of entries. build() serializes data with
  * Gson for buildSaasApi. parseData on the Response built by createResponse() reads the body back
- * with Gson, printing and swallowing any JsonParseException.
+ * with Gson, printing and swallowing any JsonParseException. The Response also remembers the page
+ * it was asked for, so nextPage() can hand out the request for the entries after it, and
+ * ResponseData.addPage gathers several pages into one list.
  */
 package com.telberen.client.api.sight.collection;
 
@@ -15,7 +17,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,6 +29,15 @@
         MethodTrace.enter(87467);
         data = new RequestData();
         MethodTrace.exit(87467);
+    }
+
+    /**
+     * Requests up to pageSize entries, beginning at the entry offset start.
+     */
+    public GetCollectionList(int pageSize, long start){
+        this();
+        data.pageSize = pageSize;
+        data.start = start;
     }
 
     @Override
@@ -41,6 +54,9 @@
     public TelberenResponse createResponse() {
         MethodTrace.enter(87469);
         Response response = new Response();
+        // Copied, so that reusing the request for another page does not move this response.
+        response.requestPageSize = data.pageSize;
+        response.requestStart = data.start;
         MethodTrace.exit(87469);
         return response;
     }
@@ -72,6 +88,32 @@
             MethodTrace.exit(87462);
         }
         public ResponseData data;
+
+        private int requestPageSize;
+
+        private long requestStart;
+
+        /**
+         * Whether entries remain after this page. An empty page ends the list whatever total says.
+         * Also false when data is null, so check data to tell a failed page from the last one.
+         */
+        public boolean hasNextPage() {
+            if (data == null || data.collections == null || data.collections.isEmpty()) {
+                return false;
+            }
+            return requestStart + data.collections.size() < data.total;
+        }
+
+        /**
+         * Returns the request for the entries after this page, or null if there are none. It
+         * continues from the entries received, which may be fewer than pageSize.
+         */
+        public GetCollectionList nextPage() {
+            if (!hasNextPage()) {
+                return null;
+            }
+            return new GetCollectionList(requestPageSize, requestStart + data.collections.size());
+        }
     }
 
     public static class ResponseData{
@@ -82,6 +124,27 @@
             // list.
             collections = new ArrayList<CollectionsElement>();
             MethodTrace.exit(87466);
+        }
+
+        /**
+         * Appends the entries of page whose id is not in the list yet, and takes over its total.
+         * Entries can repeat when the list shifts between two requests. Call this on a new
+         * ResponseData, not on the data of a Response, whose nextPage() counts its own entries.
+         */
+        public void addPage(ResponseData page){
+            total = page.total;
+            if (page.collections == null) {
+                return;
+            }
+            Set<Long> seenIds = new HashSet<Long>();
+            for (CollectionsElement element : collections) {
+                seenIds.add(element.id);
+            }
+            for (CollectionsElement element : page.collections) {
+                if (seenIds.add(element.id)) {
+                    collections.add(element);
+                }
+            }
         }
 
         /**
